Searching the guest list only works for a single run of text. The whole query has to appear, exactly as typed, inside one of name, company, email or phone. So typing a first name and a company, or a surname before a first name, finds nobody. At a busy door, staff naturally type "ana acme" or "silva ana" and get an empty list.

Each word of the query should be allowed to match on its own, in any field and in any order. Single-word and empty searches should behave exactly as they do now.

Today testFilter trims the text, runs it through Utils.getStrippedName and lowercases it. That gives one needle. It then checks whether any of name, company, email or phone, normalised the same way, contains that needle as a substring. The first field that matches ends the loop, and null fields are skipped. The presenter passes the user's text straight to testFilter and keeps the guests for which it returns true, so this one method decides what the list shows.

The gap comes from treating the whole query as a single substring. It works when the user types part of one field. It fails as soon as the query mixes fields, or lists the words of a name in a different order than they are stored.

Take a guest with name "Ana Silva" and company "Acme", and assume getStrippedName leaves plain ASCII letters and spaces as they are. For the query "ana acme", the present code builds the needle "ana acme". Neither "ana silva" nor "acme" contains it, so the guest is filtered out. The query "silva ana" fails the same way, because "ana silva" does not contain "silva ana".

With the new behaviour, the needle is split on runs of whitespace into words, and each word only has to appear in at least one of the four fields. For "ana acme", the word "ana" is found in the name and "acme" in the company, so the result is true. For "silva ana", both words are found in the name, so the result is also true. For a single word such as "silva", the split yields one word, and the answer is the same as the old substring check.

I split after normalising, not before, on purpose. The needle still gets exactly the getStrippedName-then-lowercase treatment the fields get. If getStrippedName does anything to whitespace, which I still have to check, a query without spaces is still compared in the same form as before. I use a precompiled Pattern for "\\s+" in a static constant, so each keystroke's filter pass does not recompile a regex. That is the one new import.

There is an obvious alternative: keep the old loop and simply call it once per word. That would run getStrippedName on every field once for every word, for every guest, each time the filter runs. Instead, I normalise the four fields once per call into an array, with null kept where the field is null. A small static helper then checks one word against that array. One consequence is that the old loop stopped normalising once a field matched, while the new code normalises all four non-null fields up front. The results are the same. Only the amount of work for a quick single-word hit changes slightly.

Empty input needs care. Today an empty query produces the needle "", and "" is contained in every non-null string. So any guest with at least one non-null field among the four matches. Email defaults to "", so that is almost every guest. Splitting "" with the pattern gives a single empty string. I skip empty words and track whether any real word was seen. If none was, I fall back to checking the whole needle against the fields. For "", that reproduces the current answer exactly, including the rare guest whose four fields are all null. The same fallback covers any needle that turns out to be only whitespace after normalisation: it is compared as a whole, as it is today.

Skipping empty words also covers leading separators. Pattern.split keeps a leading empty string when the input starts with whitespace. Trim makes that unlikely, but getStrippedName might still produce it. Trailing empty strings are already dropped by split. Repeated spaces between words, as in "ana   acme", collapse into one separator. Under the old code that query would only have matched a field containing those exact spaces.

The search stays an AND across words. Every word must be found somewhere, and a missing word makes the method return false right away. I am not making it an OR. Typing more words should narrow the list, not widen it, and that matches how the single-substring search already narrows as the user types. field1, field2 and read remain unsearched. Null fields are still never matched. A non-null text is still required, because trim is still called on it.

Three comments have to change so they stay true. The file header says testFilter compares normalised forms of four fields, which no longer describes the word-by-word rule. The class Javadoc gains a mention of how guests are searched. The method's own Javadoc and inline comment describe a single needle, so they need to describe the words, their independence from field and order, and the empty-input fallback. The new helpers get short comments explaining why the fields are normalised once.

Nothing about the Room entity, the parcel order or the public accessors changes. The table schema and the parcel format stay exactly as they are. The presenter keeps calling testFilter with the same signature. It gets the same boolean for every single-word or empty query, and a broader match only for multi-word queries.

A test should pin down several cases. A two-word query whose words sit in different fields matches. The reversed word order of a stored name matches. A query containing a word found in no field does not match. A single word behaves as before, both matching and not matching. Empty text matches a guest built with the no-arg constructor, because its email is "". Null name, company and phone are skipped without an exception. Repeated inner spaces are treated as one separator.

@@ -2,7 +2,8 @@
  * Represents a guest list entry that is stored in the Room guests table, passed between components
  * as a Parcelable, and matched against search text. Email is the primary key, so rows are unique
  * by email. The parcel constructor and writeToParcel keep the same seven-field order, and
- * testFilter compares normalised forms of four of those fields.
+ * testFilter requires every word of the search text to appear in a normalised form of one of four
+ * of those fields.
  */
 package pt.brisk.tiqetdesk.models;
 
@@ -15,11 +16,19 @@
 
 import pt.brisk.tiqetdesk.utils.Utils;
 
+import java.util.regex.Pattern;
+
 /**
- * A guest of the guest list, stored in the `guests` table keyed by email.
+ * A guest of the guest list, stored in the `guests` table keyed by email, and searched word by
+ * word across name, company, email and phone.
  */
 @Entity(tableName = "guests")
 public class Guest implements Parcelable {
+
+    /**
+     * Splits normalised search text into words on runs of whitespace.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     String name;
     String company;
@@ -67,17 +76,55 @@
     };
 
     /**
-     * Whether the name, company, email or phone holds the text, ignoring case and accents.
+     * Whether every word of the text is held by the name, company, email or phone, ignoring case
+     * and accents. Words may match different fields and come in any order, so "acme ana" matches
+     * a guest named Ana who works at Acme. Text without words is matched as a whole, as before.
      */
     public boolean testFilter(String text) {
-        // text must be non-null, since trim is called on it. The needle gets the same
-        // getStrippedName-then-lowercase treatment as each field, so both sides are compared in
-        // the same form.
+        // text must be non-null, since trim is called on it. The text gets the same
+        // getStrippedName-then-lowercase treatment as each field before it is split, so both
+        // sides are compared in the same form.
         String needle = Utils.getStrippedName(text.trim()).toLowerCase();
-        for (String value : new String[]{name, company, email, phone}) {
-            // Null fields are skipped, not matched, and the first match stops the loop; field1,
-            // field2 and read are never searched.
-            if (value != null && Utils.getStrippedName(value).toLowerCase().contains(needle)) {
+        String[] haystacks = normalisedSearchFields();
+        boolean anyTerm = false;
+        for (String term : TERM_SEPARATOR.split(needle)) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            anyTerm = true;
+            // Every word must be found somewhere; one missing word rules the guest out.
+            if (!containsInAny(haystacks, term)) {
+                return false;
+            }
+        }
+        // With no words at all (empty text), the whole needle is checked, so any guest with a
+        // non-null searched field still matches.
+        return anyTerm || containsInAny(haystacks, needle);
+    }
+
+    /**
+     * The searched fields in the form testFilter compares against, null where the field is null.
+     * Worked out once per call so each search word does not repeat the normalisation; field1,
+     * field2 and read are never searched.
+     */
+    private String[] normalisedSearchFields() {
+        String[] values = {name, company, email, phone};
+        String[] normalised = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                normalised[i] = Utils.getStrippedName(values[i]).toLowerCase();
+            }
+        }
+        return normalised;
+    }
+
+    /**
+     * Whether any non-null haystack contains the term. Null fields are skipped, not matched, and
+     * the first match stops the loop.
+     */
+    private static boolean containsInAny(String[] haystacks, String term) {
+        for (String haystack : haystacks) {
+            if (haystack != null && haystack.contains(term)) {
                 return true;
             }
         }
